The content lambda runs on every recomposition, and most of those calls are skipped. Today each mode repeats its own change-mask check inside the mode switch, and the navigator mode boxes its fixed change mask again on every call. The common skip case should leave as early as possible, through one shared check. Rendering and skipping behaviour must stay exactly as it is.

`invoke` first switches on `kind`. Each branch then casts the composer, unboxes `changedObject`, masks it with 0xb and compares the result with 2. If the composer reports `getSkipping()`, the branch calls `skipToGroupEnd()`. Both branches contain this same test, and the default branch even says so in a comment ("Same skip test as kind 0"). Compose calls this lambda on every recomposition of the enclosing group, and most of those calls end in the skip. Yet the skip path still goes through the switch first and carries two copies of the same early exit. The navigator branch also writes `Integer changed = 8;`, which autoboxes through `Integer.valueOf` on every executed call, although the value never changes.

I want one skip test at the top of `invoke` that returns `Unit.INSTANCE` straight away. The switch then only holds the two bodies that really differ. The fixed mask passed to the `Function3` content becomes a private static final `Integer`, so it is boxed once. I am not trying to cache the typed views of `state`, `scope`, `renderer` and `content` in the constructor. Those fields are public `Object` and `Function` slots, and casting them early would move any `ClassCastException` from invocation time to construction time. That is a change callers could notice, for example the `ScreenContentKt` site that builds a kind-0 instance. The `ComposerImpl` cast also stays inside the short-circuit condition. In kind 0 it only happens today when the mask test passes, and it must stay that way so a non-`ComposerImpl` composer with a non-2 mask still reaches `renderContent` without a cast.

Some values, which behave the same before and after. A changed value of 2 masks to 2. When the composer is skipping, the call ends in `skipToGroupEnd()` and returns `Unit.INSTANCE`, now before the switch. A changed value of 3 masks to 3 and always runs the body. A changed value of 10 (bits 1 and 3) masks to 10, so it also runs. In the navigator branch the host and the content lambda still get mask 8. The content now gets the shared boxed 8 instead of a freshly looked-up one, and that is the same cached `Integer` instance either way. The replaceable group with key 1185192621 still wraps the conditional `NavigatorEffects.install`, so the group structure does not depend on `effectsEnabled`.

Reordering is safe because the skip decision never depended on `kind`. Each branch ran the identical test before doing anything else, so hoisting it changes no result and no call order. The comment that compared the default branch to kind 0 becomes false, so I replace it with one comment at the shared check. The class header comment still holds as written. A test should pin down a few cases. With changed 2 and a skipping composer, neither `renderContent` nor `NavigatorHost.render` is called, for either kind. With changed 3, kind 0 calls `renderContent` with changed 0. The navigator kind starts and ends the group, calls `install` only when `effectsEnabled` is true, and calls the host before the content, both with 8.

The gain per call is small: one switch dispatch and one code path fewer on the skip route, and no boxing lookup on the render route. But it applies to every recomposition of every screen.

@@ -47,6 +47,9 @@
     public final Function renderer;
     public final Function content;
 
+    /** Change mask handed to the navigator content, boxed once instead of on every call. */
+    private static final Integer NAVIGATOR_CONTENT_CHANGED = 8;
+
     public ContentLambda(Object state, Object scope, Function renderer, Function content, int kind) {
         super(2);
         this.kind = kind;
@@ -58,46 +61,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl;
+        // Both kinds share one skip test, so the common skipped call returns before the kind
+        // switch. Mask 0xb keeps bits 0, 1 and 3, so changed 2 gives 2 and may skip, while
+        // changed 3 gives 3 and always runs the body.
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        StateHolder content = (StateHolder) this.content;
-                        ScreenContentKt.renderContent((ScreenEventHandler) this.state, (ComposableLambda) this.scope, (ComposableLambda) this.renderer, content, composer, 0);
-                    }
+                    StateHolder content = (StateHolder) this.content;
+                    ScreenContentKt.renderContent((ScreenEventHandler) this.state, (ComposableLambda) this.scope, (ComposableLambda) this.renderer, content, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    // Same skip test as kind 0: mask 0xb keeps bits 0, 1 and 3, so changed 2 gives
-                    // 2 and may skip, while changed 3 gives 3 and always runs the body.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // The replaceable group wraps the conditional effect install, so the
-                        // composition keeps the same group structure whether effectsEnabled is
-                        // true or false.
-                        composerImpl2.startReplaceableGroup(1185192621);
-                        boolean effectsEnabled = ((NavigatorSettings) this.state).effectsEnabled;
-                        Navigator navigator = (Navigator) this.scope;
-                        if (effectsEnabled) {
-                            NavigatorEffects.install(navigator, composerImpl2, 8);
-                        }
-                        composerImpl2.end(false);
-                        // The host renders before the content lambda, and both receive the fixed
-                        // change mask 8.
-                        NavigatorHost.render(navigator, (Function1) this.renderer, composerImpl2, 8);
-                        Integer changed = 8;
-                        ((Function3) this.content).invoke(navigator, composerImpl2, changed);
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    // The replaceable group wraps the conditional effect install, so the
+                    // composition keeps the same group structure whether effectsEnabled is
+                    // true or false.
+                    composerImpl2.startReplaceableGroup(1185192621);
+                    boolean effectsEnabled = ((NavigatorSettings) this.state).effectsEnabled;
+                    Navigator navigator = (Navigator) this.scope;
+                    if (effectsEnabled) {
+                        NavigatorEffects.install(navigator, composerImpl2, 8);
                     }
+                    composerImpl2.end(false);
+                    // The host renders before the content lambda, and both receive the fixed
+                    // change mask 8.
+                    NavigatorHost.render(navigator, (Function1) this.renderer, composerImpl2, 8);
+                    ((Function3) this.content).invoke(navigator, composerImpl2, NAVIGATOR_CONTENT_CHANGED);
                     return Unit.INSTANCE;
                 }
         }
